When the vehicle tab opens the advertisement dialog, it stays on the first of its three pages until the user swipes. Nothing moves by itself, so someone who does not think of swiping closes the dialog having seen only one advertisement. The pages should turn on their own every four seconds and start again from the first after the last. A swipe must not be fought over: turning waits while the user drags, and a full interval follows once the page settles. Turning must stop when the dialog closes, and pause while the app is off screen.

The vehicle tab inflates three advertisement views, puts them into viewList and hands them to a ViewPager inside a dialog. After that the pager is left alone: it gets an adapter, and nothing in that stretch ever asks it to move. The only thing that can change the page is the user's finger. Closing the dialog runs onDismiss, which goes back to the "me" tab, so a person who never swipes leaves with one page seen out of three.

What is needed is a timer tied to the life of that dialog. The activity already has a main-thread Handler, whose handleMessage switches on msg.what for the update check, and its comment gives 0x01 and 0x30 as the codes in use. A delayed message on that Handler fits best: it arrives on the thread that may touch views, and it can be withdrawn by code with removeMessages. I take 0x40 as a named code so that it cannot collide with the other two.

A java.util.Timer or a sleeping thread would also produce a tick, but each would have to hop back to the main thread before touching the pager, and stopping one cleanly is more work. A second Handler would work too, yet it would only duplicate what the existing one offers. Putting the behaviour in a custom pager class would be reasonable if several screens needed it; here there is one dialog, so a few private methods in the activity are enough.

The step itself is simple arithmetic on the current position. With three pages, position 0 gives (0 + 1) % 3 = 1 and position 1 gives 2, both with the usual sliding animation. Position 2 gives (2 + 1) % 3 = 0. For that wrap I pass false as the smooth argument of setCurrentItem, because a smooth move from the last page to the first would sweep backwards across the middle one and look like a mistake. Today, a dialog left untouched for twelve seconds is still at position 0 the whole time; afterwards it goes to 1, then 2, then back to 0.

The user's own swipe needs care. If a tick lands in the middle of a drag, the pager is pulled in two directions. The pager reports its scroll state, so I listen for it: any state other than SCROLL_STATE_IDLE withdraws the pending tick, and returning to idle starts a fresh interval. Suppose a user begins dragging 3900 ms into an interval. With a plain repeating timer the page would jump 100 ms later; with the state listener the pending message is gone, and the next turn comes 4000 ms after the page settles.

That listener also hears about the automatic slides, which matters for the order of calls. A smooth setCurrentItem moves the pager to the settling state, and the listener then clears any pending tick. So showNextAd has to schedule the following turn after it calls setCurrentItem, not before. When the slide ends, the idle state schedules again, and scheduleNextAd always removes the old message before posting a new one, so two ticks can never be queued together. The unanimated wrap to page 0 does not go through a scroll state at all, which is why relying on the listener alone would stop the rotation after the first round.

Stopping on close belongs in onDismiss, because that callback runs however the dialog is closed, whether through its cancel button or some other route. Without it, a tick would keep turning pages in a dialog nobody can see, and would go on holding its views. I put the stop ahead of the existing myRb.setChecked(true), so the return to the "me" tab stays as it is.

Going off screen is a different case, since the dialog remains open while the activity is stopped. I use onStop to halt the rotation and onStart to resume it, but only when the dialog field is set and isShowing() is true. The first onStart normally finds no dialog and does nothing, and so does one that follows a closed advertisement. I choose stop and start over pause and resume because a partly covered activity is still visible, and there the pages may as well keep turning.

Removing the pending message is not quite enough for that case. If the activity stops while a page is still sliding, the pager may report idle afterwards and the listener would queue a new tick. A boolean, adRotating, closes that gap: scheduleNextAd posts only while it is true, and stopAdRotation clears it before removing the message. A late idle report then has no effect, and the next onStart sets things going again with a full interval.

For the listener I use setOnPageChangeListener with SimpleOnPageChangeListener. Newer support library releases prefer addOnPageChangeListener, but which release the project builds against still has to be checked, and the older method works in either case. The pager is taken from a freshly inflated view each time the dialog is built, so a single listener slot is no limitation.

One limit I accept: a finger resting on a page without moving does not put the pager into the dragging state, so a turn can still happen under it. Handling that would mean watching raw touch events beside the pager's own handling, which is more machinery than this dialog deserves. Other classes read and write the static downloadPath for the update flow, and that field plays no part here.

A test should pin down the sequence with a controlled looper: open the dialog, advance 4000 ms at a time and expect positions 1, 2 and 0. It should also check that a drag withdraws the pending turn, that idle brings it back after a full interval, and that nothing tagged MSG_NEXT_AD remains queued after dismissal or after onStop. A final case should restart the activity with the dialog still open and see turning resume, then restart it with the dialog closed and see nothing scheduled.

@@ -98,6 +98,13 @@
 	// 广告图
 	List<View> viewList;
 	private ViewPager viewPager;
+	// Handler message code that turns the advertisement page; 0x01 and 0x30 belong to the update
+	// check.
+	private static final int MSG_NEXT_AD = 0x40;
+	// 广告自动翻页间隔（毫秒）
+	private static final long AD_INTERVAL = 4000;
+	// True while the pages may turn by themselves; scheduleNextAd posts nothing when it is false.
+	private boolean adRotating = false;
 	// 待卸载的包名
 	private String unLoadPackageName = "包名";
 
@@ -193,6 +200,17 @@
 			viewList.add(view2);
 			viewList.add(view3);
 			viewPager = (ViewPager) contentView.findViewById(R.id.no_gps_layout);
+			// 用户手动滑动时暂停自动翻页，页面停稳后重新计时
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					if (state == ViewPager.SCROLL_STATE_IDLE) {
+						scheduleNextAd();
+					} else {
+						handler.removeMessages(MSG_NEXT_AD);
+					}
+				}
+			});
 			viewPager.setAdapter(new PagerAdapter() {
 				@Override
 				public boolean isViewFromObject(View view, Object object) {
@@ -229,10 +247,13 @@
 			dialog.setContentView(contentView);
 			// Touches outside the dialog do not close it.
 			dialog.setCanceledOnTouchOutside(false);
-			// 广告对话框关闭后，切回“我”
+			// 广告开始自动翻页
+			startAdRotation();
+			// 广告对话框关闭后，停止翻页并切回“我”
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface doal) {
+					stopAdRotation();
 					myRb.setChecked(true);
 				}
 			});
@@ -244,6 +265,41 @@
 		fragmentTransaction.replace(R.id.content, carF);
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * 开始广告自动翻页
+	 */
+	private void startAdRotation() {
+		adRotating = true;
+		scheduleNextAd();
+	}
+
+	/**
+	 * 停止广告自动翻页
+	 */
+	private void stopAdRotation() {
+		adRotating = false;
+		handler.removeMessages(MSG_NEXT_AD);
+	}
+
+	// Removes any pending turn first, so at most one is queued and the interval starts afresh.
+	private void scheduleNextAd() {
+		handler.removeMessages(MSG_NEXT_AD);
+		if (adRotating) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_AD, AD_INTERVAL);
+		}
+	}
+
+	/**
+	 * 翻到下一页广告，最后一页之后回到第一页
+	 */
+	private void showNextAd() {
+		int next = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
+		// The return to the first page is not animated; sliding would sweep back over every page.
+		viewPager.setCurrentItem(next, next != 0);
+		// Must follow setCurrentItem, whose scroll state change clears the pending turn.
+		scheduleNextAd();
 	}
 
 	private void initOrder() {
@@ -347,6 +403,19 @@
 		// Width is 80% of the screen, truncated; for example 1080 px gives 864 px.
 		p.width = (int) (dm.widthPixels * 0.8);
 		dialog.getWindow().setAttributes(p);
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 回到前台时，广告对话框仍在显示则继续翻页
+		if (dialog != null && dialog.isShowing()) {
+			startAdRotation();
+		}
+	}
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopAdRotation();
 	}
 	@Override
 	protected void onDestroy() {
@@ -411,8 +480,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// 0x01 is posted when the version response arrives; 0x30 is posted by downNewApk after
-			// the file is written.
+			// the file is written. MSG_NEXT_AD is posted by scheduleNextAd for the ad dialog.
 			switch (msg.what) {
+			case MSG_NEXT_AD:
+				showNextAd();
+				break;
 			case 0x01:
 				// The defaults 0 and "" mean "not received", so any missing field counts as a
 				// failed fetch and leads to the failure toast in checkVersion.
